Other parts of the app can ask the playlist manager to load a playlist through a ready-made intent, but there is no matching way to ask it to expand, save or cancel. The action names and extras for those requests are private, so a caller cannot build them correctly. The expand request is the easiest to get wrong: it needs four resource IDs plus a save flag and a filename that must go together. Callers should be able to request expand, save and cancel as simply as they request a load today. The service's handling of each request must not change.

The service handles four actions in onHandleIntent, or in onStartCommand for the cancel. Only one of them has a builder: createLoadIntent creates an intent with ACTION_LOAD, the filename in EXTRA_FILENAME and a max age of 0. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private static finals. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class therefore cannot name them. The activity already uses createLoadIntent with "Audio481988_playlist.json", and it checks isExpanding and isSavingOrExpanding. That suggests it cares about expanding and saving but has no clean way to start either one.

I want three package-private static builders next to the existing one, taking a Context in the same way: one for saving, one for cancelling and one for expanding. I am not making the action and extra constants public instead. That would spread the intent layout across callers, and each caller would have to repeat the rules the handler relies on. The builders keep the layout private, which matches how createLoadIntent already works. Calling names stay the same and no existing signature changes, so the current calls to createLoadIntent, getStatus and the status queries behave exactly as before.

The save builder is simple. It creates an intent with ACTION_SAVE and puts the filename in EXTRA_FILENAME. The ACTION_SAVE branch passes the static current playlist and that filename to savePlaylist. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast, so the builder does not need to check the filename. Adding a check there would also duplicate the service's own reporting.

The cancel builder carries only ACTION_CANCEL. The real work happens in onStartCommand on the calling thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, whose ACTION_CANCEL branch does nothing. I am not changing any of that. That includes the fact that cancelled is never reset, so a later load or expand handled by the same instance still ends as cancelled. The builder's doc says the intent goes to startService like the others. I also want the ACTION_CANCEL doc comment to name the builder and say where the action takes effect.

The expand builder needs the most care. The handler reads four int extras that default to resource ID 0. It reads the filename from EXTRA_FILENAME, and computes saveAfterExpanding as !"".equals(playlistFilename) && the boolean extra. A null filename passes that test. A caller that sets the flag without a filename therefore gets an EXPANDED broadcast followed by ERROR_SAVING from savePlaylist. The builder takes the four resource IDs plus an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. With the builder, the flag and the filename are always set together or both left out.

Here is what each case gives. For createExpandIntent(context, files, titles, descriptions, types, null), the intent has no filename and no flag. The handler computes !"".equals(null) && false, which is false, so it expands, broadcasts PLAYLIST_EXPANDED and does not save. With "Audio481988_playlist.json" as the last argument, both extras are set and saveAfterExpanding is true. After the expanded broadcast the handler calls savePlaylist on the expanded playlist, so the status goes to SAVED and BROADCAST_PLAYLIST_SAVED is sent with that filename. Passing "" behaves like null. Today a hand-built intent with the flag and "" also skips the save, so nothing changes there. The builder just never produces the flagged-but-nameless form.

I am not adding a variant of the load builder with a caller-chosen max age. That is a separate question about the one-day default, and createLoadIntent's comment already explains its choice of 0.

I will place the expand builder right after the extra declarations it uses. The Java rules for static initialisation make this safe. The action strings are built with getPrefix() and are not compile-time constants, but all static fields are initialised when the class loads, before any builder can run. The same already holds for createLoadIntent, which sits above ACTION_LOAD. The class header comment should say that each action has a static builder, so a reader knows not to build these intents by hand.

For edge cases, the builders do not check whether the resource IDs are valid. A 0 or a wrong ID reaches getStringArray exactly as it would from a hand-built intent, and I want the service's behaviour to stay in one place. The builders also start nothing themselves. Like createLoadIntent, they only return an Intent and the caller decides when to start it.

A test should check the following. The expand intent without a filename has neither EXTRA_FILENAME nor the flag, and the handler then computes saveAfterExpanding as false. With a filename, both extras are present and the flag reads true. An empty string acts like null. The save intent carries ACTION_SAVE and the filename unchanged. The cancel intent carries only ACTION_CANCEL and, when started, still leads onStartCommand to set the cancelled flag. Each intent's component is this service class.

@@ -7,7 +7,8 @@
  * the calling thread, setting a flag, cancelling the active loader or expander and stopping the
  * service. The static current playlist outlives service instances and is replaced after a
  * successful load or expand, while the static status queries read the persisted status, so they
- * need no running instance.
+ * need no running instance. Each action has a static builder (createLoadIntent, createSaveIntent,
+ * createExpandIntent, createCancelIntent), so callers never assemble these intents by hand.
  */
 package com.evvimex.ojokolokolo;
 
@@ -65,6 +66,33 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that saves the current playlist.
+	 *
+	 * @param context  context used to address this service.
+	 * @param filename file to save the current playlist to; a null or empty name ends with
+	 *                 ERROR_SAVING when the intent is handled.
+	 * @return an intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio481988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels loading or expanding. It is started like any other request;
+	 * onStartCommand acts on it at once instead of waiting behind queued work.
+	 *
+	 * @param context context used to address this service.
+	 * @return an intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio481988_PlaylistManager.class);
+	}
+
 	public Audio481988_PlaylistManager()
 	{
 		// The name passed to the superclass names the worker thread.
@@ -127,7 +155,8 @@
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
 	/**
-	 * Action to cancel (stop) loading or expanding.
+	 * Action to cancel (stop) loading or expanding. Built by createCancelIntent; it takes effect
+	 * in onStartCommand.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -174,6 +203,37 @@
 	 * will be saved using a filename supplied in the Intent.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evvimex.ojokolokolo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources.
+	 *
+	 * @param context           context used to address this service.
+	 * @param filesResID        resource ID of the files array.
+	 * @param titlesResID       resource ID of the titles array.
+	 * @param descriptionsResID resource ID of the descriptions array.
+	 * @param trackTypesResID   resource ID of the track types array.
+	 * @param saveFilename      file to save the expanded playlist to, or null not to save it.
+	 * @return an intent to pass to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio481988_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// The save flag is set only together with a filename, so an expand built here never
+		// asks to save without one.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
 
 	/**
 	 * Extra for broadcast notifications.
